Picking an entry from the free-software category dialog always takes two taps: one on the row and another on OK. For short lists, and for callers that only want "the item the user touched", the extra step adds nothing. The dialog should offer an opt-in mode where tapping a row accepts it at once, closing the dialog and reporting the same positive result as OK with that row selected. Default behaviour must stay exactly as it is. OK and Cancel must keep working in the new mode, and a quick double tap must not report twice.

Today `show` builds the dialog and list, and the row listener only calls `setSelectedIndex(pos)`. Nothing else happens on a tap: the dialog stays open until the OK or Cancel button is pressed. `showDialog` creates the `AlertDialog` into a local `final AlertDialog dialog`, makes it non-cancelable and shows it. It then replaces the click listeners of both buttons with ones that dismiss the dialog and call `callback.onSelected("", positiveCode)` or `callback.onSelected("", negativeCode)`. A caller reads the choice afterwards through `getSelectedIndex`, and the activity that uses this class does exactly that when the code equals `positiveCode`.

The gap is that a tap can never be the decision itself. The dialog is reachable only inside `showDialog`, because it lives in a local variable, and the row listener is set up in `show` before the dialog is even created. So the row listener has no way to close the dialog. That is the structural reason the feature is missing, and it shapes the change.

I want a boolean option, off by default, with a setter and a getter so a caller can turn it on between `show` and the first tap. When it is on, a tap stores the tapped position first, as now, and then closes the dialog and reports `positiveCode`. The caller then gets the same sequence it would get from tapping a row and pressing OK: the dismiss, then the callback, then `getSelectedIndex` returning the tapped row. OK stays useful in this mode, because the preselected row from `show` may already be the right one. Cancel is untouched.

To make the dialog reachable from the row listener, I promote it from a local to a private field assigned in `showDialog`. The button listeners keep reading it, now as a field of the outer instance rather than a captured local, so they behave the same. I also pull the shared "dismiss then call back with a code" step into one private helper. The OK button, the Cancel button and the tap path then all end the dialog the same way, in the same order as today: dismiss first, callback second.

I considered a few other ways. One is to build the row listener inside `showDialog`, after the dialog exists. That would move tap tracking out of `show` and break the documented split where `show` tracks taps. Another is to hide the OK button when the mode is on. That would take away the way to accept the preselected row without tapping it again. A third is to call `dialog.getButton(BUTTON_POSITIVE).performClick()` from the tap. That works but routes a tap through a view's click machinery for no gain. The field plus a shared helper is the smallest honest version.

Double taps need a guard. After `dismiss()` the list can still deliver a click that was already queued, and a fast second tap would otherwise dismiss again and call the callback a second time with a different index. The tap path therefore checks that the dialog is non-null and still showing before finishing. The null check covers the theoretical case of a click arriving before `showDialog` has run. The list is not on screen then, so this should never happen, but it costs nothing.

I deliberately do not put that showing-check into the button path. The buttons today dismiss and call back unconditionally, and the task does not ask me to change that. The shared helper therefore does only the dismiss and the callback, and the guard lives in the tap-specific method.

The callback is read at click time, not when the listener is registered. The existing caller sets the callback after `showDialog`, and that keeps working for taps too. The same holds for the new flag. It is read inside `onItemClick` on each tap, so setting it any time before the user touches the list takes effect.

Several comments become false and must be mended. The class header says presses report OK or Cancel and that the chosen item is read through `getSelectedIndex`. It now needs a sentence about the tap mode. The comment at `setCancelable(false)` claims only the two buttons end the dialog, which is no longer true when the option is on. The row-listener comment talks about the state after a button press. I extend it to say that in tap mode the tapped row is stored before the callback runs, which is what lets `getSelectedIndex` return the right value.

Here is an example with a category of three items, opened with `show(..., 0)`. With the option off, tapping row 2 sets `selectedIndex` to 2 and the dialog stays open with row 2 checked. Pressing OK then dismisses it and calls `onSelected("", 0)`, and `getSelectedIndex()` returns 2. That is identical before and after the change. With the option on, the same single tap on row 2 sets `selectedIndex` to 2, dismisses the dialog and calls `onSelected("", 0)`, with no OK press. A second tap on row 1 arriving right after finds the dialog no longer showing. It updates `selectedIndex` to 1 but reports nothing.

That last detail is worth stating. The stray tap still changes `selectedIndex`, because `setSelectedIndex` runs before the guard. A caller that reads `getSelectedIndex` synchronously inside the callback, as the existing activity does, already has its answer, 2. I keep the store-then-confirm order because moving the guard ahead of the store would change what non-tap-mode callers see for late taps, and I want default behaviour to be byte-for-byte the same.

Nothing public is renamed. `show`, `showDialog`, `scrollToSelected`, the getters and setters, and the two static codes stay as they are. The only new public surface is the setter and the getter for the option. The string passed to the callback stays the empty string in every path, and the codes stay 0 and 1.

A test should check several things. With the option off, a row tap never calls the callback and never dismisses the dialog. With it on, a tap on row n calls the callback exactly once with `positiveCode`, and `getSelectedIndex()` equals n inside the callback. Two taps in quick succession produce one callback. OK with no tap still reports the index given to `show`, and Cancel still reports `negativeCode` in both modes.

@@ -4,6 +4,9 @@
  * taps into selectedIndex. showDialog then checks and scrolls to that index, adds the buttons and
  * shows the dialog. Button presses pass only a code to the callback, so the chosen item is read
  * through getSelectedIndex.
+ * With confirmOnTap set (off by default), a tap on a row also closes the dialog and reports
+ * positiveCode at once, as if OK had been pressed right after that tap. OK and Cancel keep working
+ * in that mode, so the row preselected by show can still be accepted without tapping it.
  */
 package app.melvinex;
 
@@ -33,6 +36,10 @@
     String title;
     int selectedIndex;
     private DialogListener callback;
+    // Set by showDialog; the row listener needs it to close the dialog when confirmOnTap is on.
+    private AlertDialog dialog;
+    // Off by default, so a tap only moves the check mark and the buttons decide.
+    private boolean confirmOnTap = false;
     public static int positiveCode = 0;
     public static int negativeCode = 1;
  
@@ -62,8 +69,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Each tap updates selectedIndex, so after a button press it holds the last tapped
-                // row, or the index given to show if none was tapped.
+                // row, or the index given to show if none was tapped. With confirmOnTap the tapped
+                // row is stored before the callback runs, so getSelectedIndex returns it there.
                 setSelectedIndex(pos);
+                if (confirmOnTap) {
+                    confirmFromTap();
+                }
             }
         });
     }
@@ -88,8 +99,9 @@
             }
         });
 
-        final AlertDialog dialog = dialogBuilder.create();
-        // Not cancelable, so back and outside taps don't close it; only the two buttons end it.
+        dialog = dialogBuilder.create();
+        // Not cancelable, so back and outside taps don't close it; only the two buttons end it,
+        // or a row tap when confirmOnTap is on.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -99,8 +111,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                callback.onSelected("", positiveCode);
+                finish(positiveCode);
             }
         });
 
@@ -108,8 +119,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                callback.onSelected("", negativeCode);
+                finish(negativeCode);
             }
         });
     }
@@ -133,5 +143,33 @@
         this.callback = callback;
     }
 
+    /*
+     * When on, a tap on a row accepts it straight away: the dialog closes and the callback gets
+     * positiveCode with getSelectedIndex returning the tapped row. Read on every tap, so it can be
+     * set any time before the user touches the list.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    public boolean isConfirmOnTap() {
+        return confirmOnTap;
+    }
+
+    private void confirmFromTap() {
+        // A second quick tap can arrive before the dialog is gone; report only the first one.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        finish(positiveCode);
+    }
+
+    // Ends the dialog the same way for both buttons and for a confirming tap: dismiss first,
+    // then report the code.
+    private void finish(int code) {
+        dialog.dismiss();
+        callback.onSelected("", code);
+    }
+
 
 }
